A sign-in attempt can finish after the user has already left the page it was started from, for example by pressing back while the password is being checked. Today its outcome still applies: a failure leaves an error message that belongs to another page or e-mail, and a success signs the user in although they backed out. An attempt whose page has been left should only stop the busy state, whether it used a password, a provider or the demo account. It should also not go on to request further sessions or accounts. Attempts the user is still waiting for must behave as now.

Every sign-in path here works the same way: it sets `authBusy`, launches a coroutine in `state.scope`, and hands the answer to `openSession`. That function assumes the user is still where they were when the attempt started. It clears `authBusy`, and then either opens the session and resets `authPage`, or writes a message to `authError`. Nothing in it asks whether the page has changed in the meantime.

The page can change. On the password page, `onBack` clears `authError` and sets `authPage` to `AuthPage.EMAIL` without looking at `authBusy`. The coroutine belongs to `state.scope`, not to the page, so moving to another page does not stop it. The screens may disable some of their buttons while busy, which still has to be checked, but the handler itself allows leaving, and the code that receives the answer should cope with that.

Take a failing password attempt. `authPage` is `PASSWORD`, the user submits, presses back, and `authPage` becomes `EMAIL` with `authError` null. Then `SignIn.WrongCredentials` arrives. At present `openSession` sets `authError` to the message from `signInMessage`, so an error about a password is left behind after its page has gone, and any page that reads `authError` can show it later. With the change, `authPage` no longer equals the remembered `PASSWORD`, so `authBusy` becomes false and `authError` stays null.

The success case is worse. Suppose a provider attempt starts with `authPage` at `LOGIN`, and `authPage` is null by the time `authMethod` returns a `ProviderAttempt.Token`. Now the token is sent to the backend through `signInWithProvider`, and a `SignIn.Done` opens the session and sets `signedIn`, pulling the user out of whatever they moved on to. With the change, the comparison fails as soon as the picker returns, `authBusy` becomes false, and the backend is never asked.

I considered ignoring only failures and letting a late success through. That would be a smaller change in behaviour, but backing out of an attempt, perhaps because the e-mail was wrong, should mean the same thing whatever the answer turns out to be. The cost is that a session already issued by the backend goes unused, and an account already created by a sign-up remains. The user can probably still reach that account by signing in with the same e-mail and password.

Cancelling the coroutine on leaving is the other obvious route. It would need a place to keep the job and a cancel call in every handler that changes the page, and it would depend on the network functions letting cancellation through instead of turning it into an ordinary failure. Comparing state when the answer arrives needs none of that, and a page change made anywhere else is covered too. Blocking back while busy would also avoid the problem, but it would trap the user on a slow connection.

What identifies an attempt's place is `authPage`, `onboardingStep` and `emailStep` together. The page alone is not enough: `authPage` is null for both the welcome page and onboarding, and the password page can be reached again for a different e-mail. If the user leaves and returns to the same page, step and e-mail before the answer comes, all three match again and the outcome applies, which is right because it concerns what they are looking at. The values have to be read before the launch, so that they describe the moment of the tap.

Two paths make more than one request, and they need a check in between. In `signInWith` I test straight after `authMethod`, before the token is exchanged, and pass the same check to `openSession` for the time the exchange takes. In `demoSignIn` a `WrongCredentials` answer leads on to `signUpWithPassword`; if the page has been left by then, no account should be created, so the first result goes to `openSession`, which drops it.

`openSession` and `signInWith` are internal, and other pages in the module probably call them, so `signInWith` keeps its parameters and the new parameter of `openSession` defaults to always wanted. `authBusy` must be cleared before the check in `openSession`, otherwise a dropped attempt would leave every page busy. I deliberately don't clear it at the moment of leaving: a second attempt could then start while the first is still running, and the first one's answer would end the second one's busy state. The e-mail lookup is a separate step that opens no session, so it stays out of this.

Tests should hold an attempt open, change `authPage`, and then release it with `WrongCredentials` and with `Done`: in both cases `authBusy` is false, `authError` is null and `signedIn` is unchanged. A provider test should check that no backend request follows a token that arrives after leaving, and a demo test that no sign-up does. The same cases without the page change should still show the message or sign in.

@@ -85,6 +85,7 @@
                     state.authPage.value = AuthPage.EMAIL
                 },
                 onContinue = { password ->
+                    val wanted = attemptWanted(state)
                     state.authBusy.value = true
                     state.authError.value = null
                     state.scope.launch {
@@ -94,7 +95,7 @@
                         } else {
                             signInWithPassword(state.client, state.baseUrl, email, password)
                         }
-                        openSession(state, result)
+                        openSession(state, result, wanted)
                     }
                 },
                 onForgot = {
@@ -122,11 +123,29 @@
 }
 
 /**
+ * Remembers where a sign-in attempt starts: the page, the onboarding step and the e-mail step. The
+ * returned check tells whether all three are still the same, so whether the user still waits for the
+ * attempt. Call it before launching the attempt, which can outlast its page.
+ */
+private fun attemptWanted(state: AppState): () -> Boolean {
+    val page = state.authPage.value
+    val step = state.onboardingStep.value
+    val emailStep = state.emailStep.value
+    return {
+        state.authPage.value == page &&
+            state.onboardingStep.value == step &&
+            state.emailStep.value == emailStep
+    }
+}
+
+/**
  * Ends a sign-in attempt: on success the session opens and App signs in (which loads the session);
- * otherwise the page shows what went wrong.
- */
-internal fun openSession(state: AppState, result: SignIn) {
+ * otherwise the page shows what went wrong. An attempt that is no longer [wanted], its page having been
+ * left, only stops being busy: it neither signs in nor leaves its error on another page.
+ */
+internal fun openSession(state: AppState, result: SignIn, wanted: () -> Boolean = { true }) {
     state.authBusy.value = false
+    if (!wanted()) return
     if (result is SignIn.Done) {
         state.auth.open(result.tokens)
         state.authError.value = null
@@ -147,19 +166,28 @@
 
 /**
  * Signs in with [provider]: the phone's own sign-in gives an identity token, which the backend turns
- * into a session. A dismissed picker says nothing; a provider this phone can't use says so.
+ * into a session. A dismissed picker says nothing; a provider this phone can't use says so. When the
+ * page was left before the picker answered, the answer is dropped and the backend isn't asked.
  */
 internal fun signInWith(state: AppState, provider: Provider, authMethod: suspend (Provider) -> ProviderAttempt) {
     state.authBusy.value = true
     state.authError.value = null
+    val wanted = attemptWanted(state)
     state.scope.launch {
-        when (val attempt = authMethod(provider)) {
+        val attempt = authMethod(provider)
+        if (!wanted()) {
+            state.authBusy.value = false
+            return@launch
+        }
+        when (attempt) {
             is ProviderAttempt.Token -> openSession(
                 state,
                 signInWithProvider(
                     state.client, state.baseUrl, provider, attempt.idToken,
                     attempt.givenName ?: givenNameOf(attempt.idToken),
                 ),
+                // The page can also be left while the backend answers.
+                wanted,
             )
             ProviderAttempt.Cancelled -> state.authBusy.value = false
             ProviderAttempt.Unavailable, ProviderAttempt.Failed -> openSession(state, SignIn.ProviderUnavailable)
@@ -173,14 +201,17 @@
  */
 internal fun demoSignIn(state: AppState) {
     state.authBusy.value = true
+    val wanted = attemptWanted(state)
     state.scope.launch {
         val email = BuildConfig.DEV_EMAIL
         val password = BuildConfig.DEV_PASSWORD
         val result = signInWithPassword(state.client, state.baseUrl, email, password)
         openSession(
             state,
-            if (result != SignIn.WrongCredentials) result
+            // No account is created once the page was left; openSession then drops the first result.
+            if (result != SignIn.WrongCredentials || !wanted()) result
             else signUpWithPassword(state.client, state.baseUrl, email, password, nameFromEmail(email)),
-        )
-    }
-}
+            wanted,
+        )
+    }
+}
